Code that works with CSS tokens often needs the text a token was read from: the raw slice for a url, or the number and unit of a dimension such as "10px". Today every caller slices the source by hand from start, end and unitStart. Each one has to know that a unitStart of 0 means "no unit", because that is what the constructor stores whenever the unit-start default applies. A token should be able to say whether it has a unit and hand back its raw text, its number part and its unit part from a given source, so callers stop repeating this logic.

The CSS half of this class is plain data: start, end, value, escaped, terminated and unitStart, all public and set by the mask constructor. How unitStart gets its value is easy to misread. The constructor stores extra there only when mask bit 32 is set and bit 64 is clear. In every other case it stores 0. The Hash token built with mask 96, the Url token with mask 64 and the BadUrl tokens with mask 120 all end up with unitStart 0. So 0 is the sentinel for "no unit", and the field comment says nothing about it.

Callers already slice the source by hand. The serializer builds a url's raw form from raw.substring(next.start, next.end), and it appends raw from start up to token.unitStart to write a dimension's number. Each such site has to know that the range is half-open and that unitStart is only meaningful for a dimension. Nothing on the token answers "do I have a unit?", so a new caller could take unitStart 0 as a real position and slice backwards or across the whole source.

I want the token itself to answer these questions. A small hasUnit() can carry the rule. A token has a unit when unitStart lies strictly after start and no later than end. A real dimension always has at least one digit before its unit, so its unitStart is greater than its start. That holds even when the token begins at offset 0, because 0 can never be strictly after a start of 0 or more. The sentinel and a real position therefore never clash, and the upper bound stops a stray value from slicing past the token.

On top of that I add three accessors that take the source as a CharSequence. sourceText gives the raw slice [start, end), escapes and quotes included. numberText gives [start, unitStart) when there is a unit and the whole slice otherwise. unitText gives [unitStart, end), or an empty string when there is no unit. CharSequence lets callers pass a String or a builder, and subSequence(...).toString() is all the standard library needs. I keep the source as an argument rather than storing it on the token. The token has never held its source, and adding a field would change what equals and hashCode compare.

I considered putting a decoded unit into value instead, but value already holds the decoded text and the serializer relies on it. Changing what it holds would break url and hash handling. Widening the mask constructor would also touch every construction site for no gain. Read-only methods change nothing for existing callers: the fields, both constructors, equals, hashCode and toString stay exactly as they are.

Two examples. Take the source "width:10px" with a dimension token at start 6, end 10, unitStart 8. Today a caller has to write the slices itself. With the new methods, hasUnit() is true, sourceText gives "10px", numberText gives "10" and unitText gives "px". For a Hash token built with mask 96 over "#fff" at start 0, end 4, unitStart is 0, so hasUnit() is false. sourceText and numberText both give "#fff" and unitText gives "".

Some edge cases. A token made with the range-and-kind constructor has start and end of 0, so sourceText gives an empty string. A source that is shorter than the token's range makes subSequence throw IndexOutOfBoundsException, which is the right failure for passing the wrong text, and the javadoc says the source must be the text the token was read from. I also update the class comment and the field comment so the unitStart convention is written down where the fields are declared.

A test should pin down several cases. It should check hasUnit() for a dimension at offset 0, for tokens built with masks 64, 96 and 120, and for a mask-32 token whose extra is outside [start, end]. It should check the three slices for "10px" and "1.5em" inside a longer source. It should also check that sourceText of a url token equals the substring the serializer builds today.

@@ -4,7 +4,8 @@
 
 /**
  * Two tokens are equal when their ranges are equal, their kinds are the same instance and their
- * CSS fields are equal.
+ * CSS fields are equal. A CSS token can also hand back the slice of the source it was read from,
+ * split into number and unit when it is a dimension.
  */
 public final class Token {
     public final CharSpan range;
@@ -44,7 +45,8 @@
 
     // The CSS tokens of CssTokenizer and CssSerializer: a kind, the range [start, end) in the
     // source, the decoded text, whether an escape was decoded, whether a string or url was closed,
-    // and where a dimension's unit starts.
+    // and where a dimension's unit starts. A unitStart that is not past start, such as the default
+    // 0, means the token has no unit; hasUnit() tells the two apart.
     public TokenType type;
     public int start;
     public int end;
@@ -52,6 +54,11 @@
     public boolean escaped;
     public boolean terminated;
     public int unitStart;
+
+    /** Whether this token has a unit inside [start, end), as a dimension does. */
+    public boolean hasUnit() {
+        return this.unitStart > this.start && this.unitStart <= this.end;
+    }
 
     /**
      * Bits of mask say which arguments take their default: 8 the text (null), 16 escaped (false),
@@ -69,4 +76,25 @@
         this.terminated = (mask & 32) != 0 || extra != 0;
         this.unitStart = (mask & 64) != 0 || (mask & 32) == 0 ? 0 : extra;
     }
+
+    /**
+     * The raw text [start, end) of this token as it stands in source, escapes and quotes included.
+     * The source must be the text the token was read from.
+     */
+    public String sourceText(CharSequence source) {
+        return source.subSequence(this.start, this.end).toString();
+    }
+
+    /**
+     * The number of a dimension as written in source, or the whole raw text when the token has no
+     * unit.
+     */
+    public String numberText(CharSequence source) {
+        return source.subSequence(this.start, hasUnit() ? this.unitStart : this.end).toString();
+    }
+
+    /** The unit of a dimension as written in source, or an empty string when there is no unit. */
+    public String unitText(CharSequence source) {
+        return hasUnit() ? source.subSequence(this.unitStart, this.end).toString() : "";
+    }
 }
